The difficulty setting accepts any integer, but only levels 1 to 4 have a meaning. If anything else is saved, asking for the difficulty label gives -1, which is not a string resource, so the settings screen fails when it looks the text up. The liveness check is also started with the meaningless level. An out-of-range saved level should behave as the normal level, 2, both for the label and for detection. Trying to save an unsupported level should leave the previously saved one in place. Levels 1 to 4 must keep working as they do now.

The difficulty level has three access points here, and they disagree about what a valid level is. setDifficulty writes whatever int it receives. getDifficulty returns whatever int is stored, with 2 only as the value for a missing key. getDifficultyTextId is the only one that knows the real range: it has cases for 1 to 4 and returns -1 for everything else. So the range exists only as the shape of a switch, and the two methods that move the number in and out ignore it.

The -1 is the visible part of the problem. Its comment asks callers to handle it before using it in a lookup, but SettingFragment passes the result straight to getResources().getString. On Android an id of -1 matches no string, so that call throws Resources.NotFoundException. Because the bad number is persisted, the failure would come back each time the screen asks for the label, until a good level is saved or the app data is cleared.

The quieter part is getDifficulty. StartPageFragment hands its result to setDifficulty on what is probably the builder for the liveness screen, so an unsupported level travels on into detection. I can't tell from here what the detector does with a 7 or a 0, and I don't want to rely on it being lenient. Fixing only the label would also be misleading: the settings would show the normal level while detection received something else.

So the rule should be decided once and used by both reads. I put the bounds and the default into named constants and add a small private predicate, isSupportedDifficulty, which is true from MIN_DIFFICULTY to MAX_DIFFICULTY inclusive. getDifficulty reads the stored int and returns it if the predicate accepts it, otherwise DEFAULT_DIFFICULTY. getDifficultyTextId then switches on getDifficulty() rather than on the raw preference. That way the label and the level used for detection cannot drift apart, and the default of 2 is no longer repeated as a literal in two places.

With 7 stored, the present getDifficulty returns 7 and getDifficultyTextId falls past every case and returns -1. Under the new lines the predicate rejects 7, getDifficulty returns 2, and the label is R.string.normal. With 3 stored, both versions return 3 and R.string.hard. With the key missing, both give 2 and R.string.normal, since the preference default is still 2 and passes the predicate.

I considered clamping instead, so that 7 becomes 4 and 0 becomes 1. It is tempting for an ordered scale, but an out-of-range number says nothing reliable about what the user wanted, and clamping a large one would push them to the hardest level. The default is what someone with no saved setting already gets, so it is the least surprising answer. I also considered having SettingFragment check for -1, as the comment suggests, but that leaves detection with the bad level and makes every future caller remember the same check.

The write side needs its own decision. Checking on read alone would stop the failure, but saving 7 over a good 3 would still destroy the 3, and the user would silently drop to 2. If setDifficulty returns early for an unsupported level, the 3 survives. Throwing IllegalArgumentException would be stricter, but it would turn a bad setting into a new crash, which is the very kind of result I am trying to remove. The cost is that a wrong call goes unnoticed, so the method comment says plainly that such a level is ignored. The read check is still needed, because a bad value may already be on a device.

In the switch, once the input is known to be 1 to 4, the trailing return -1 has no purpose. I keep explicit cases for 1, 3 and 4 and let the default branch return R.string.normal, with a comment that only level 2 gets there. Java then sees a return on every path without an unreachable sentinel at the end, and the method always yields a real string id. The old comment about -1 becomes false, so it is rewritten, and the summary at the top of the class gains a sentence about the checked range.

I deliberately do not repair the stored value during a read. A getter that writes would be a surprise, and there is no need for it: the bad number is harmless once every read goes through the check, and the next valid save overwrites it. The key and the stored type stay the same, so existing saved levels remain readable.

A test should write directly to the preferences under the difficulty key for the already-saved case, since setDifficulty will no longer let a bad value through. I would pin 0, 5 and a negative number to level 2 and R.string.normal, and each of 1 to 4 to itself and its own label, so that both ends of the range are covered. A second test should save 3, then try 0 and 5, and expect 3 to be read back each time.

@@ -3,7 +3,9 @@
  * must run before any other call. Each getter returns a fixed default when its key has never been
  * written. The action sequence is stored as a semicolon-separated string: join writes it, and
  * splitWorker or splitStringWorker parse it back into numbers. Every setter writes with apply
- * except setKeyInteractiveLivenessRebegin, which uses commit.
+ * except setKeyInteractiveLivenessRebegin, which uses commit. Only difficulty levels 1 to 4 are
+ * supported: setDifficulty ignores any other level, and the difficulty getters treat any other
+ * stored level as the default.
  */
 package com.sensetime.sample.motionliveness.util;
 
@@ -23,6 +25,15 @@
     private static final String DEFAULT_SEQUENCE = String.valueOf(0) + ";1;3;2";
 
     private static final char SEPARATOR = ';';
+
+    /**
+     * The supported difficulty levels run from MIN_DIFFICULTY to MAX_DIFFICULTY, both included.
+     * Each of them has a text in getDifficultyTextId.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
+    private static final int DEFAULT_DIFFICULTY = 2;
+
     /**
      * Null until init runs. Every accessor dereferences it, so any call before init throws
      * NullPointerException.
@@ -64,27 +75,31 @@
         return mPreferences.getInt(KEY_DETECT_TIMEOUT_LIMIT, 10);
     }
 
+    /**
+     * Returns the stored level when it is supported, and DEFAULT_DIFFICULTY otherwise. The check is
+     * needed on reading too, because an unsupported level may already have been saved.
+     */
     public static int getDifficulty() {
-        return mPreferences.getInt(KEY_DIFFICULTY, 2);
-    }
-
-    /**
-     * Maps stored difficulty levels 1 to 4 to string resources, with the default 2 giving
-     * R.string.normal. Any other stored value returns -1, which is not a resource id, so callers
-     * must handle it before using it in a lookup.
+        int difficulty = mPreferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+        return isSupportedDifficulty(difficulty) ? difficulty : DEFAULT_DIFFICULTY;
+    }
+
+    /**
+     * Maps the level returned by getDifficulty to its string resource. The result is always a valid
+     * resource id, and an unsupported stored level gives R.string.normal.
      */
     public static int getDifficultyTextId() {
-        switch (mPreferences.getInt(KEY_DIFFICULTY, 2)) {
+        switch (getDifficulty()) {
             case 1:
                 return R.string.easy;
-            case 2:
-                return R.string.normal;
             case 3:
                 return R.string.hard;
             case 4:
                 return R.string.hell;
-        }
-        return -1;
+            default:
+                // Only level 2 gets here, because getDifficulty never returns an unsupported level.
+                return R.string.normal;
+        }
     }
 
     public static float getEyeOpenThreshold() {
@@ -175,6 +190,10 @@
 
     public static boolean isSaveSilentImage() {
         return mPreferences.getBoolean(KEY_SAVE_SILENT_IMAGE, false);
+    }
+
+    private static boolean isSupportedDifficulty(int difficulty) {
+        return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
     }
 
     /**
@@ -219,7 +238,13 @@
         mPreferences.edit().putInt(KEY_DETECT_TIMEOUT_LIMIT, limit).apply();
     }
 
+    /**
+     * Saves a supported level. Any other level is ignored, so the previously saved one stays.
+     */
     public static void setDifficulty(int numOfDifficulty) {
+        if (!isSupportedDifficulty(numOfDifficulty)) {
+            return;
+        }
         mPreferences.edit().putInt(KEY_DIFFICULTY, numOfDifficulty).apply();
     }
 
